The rank section of the market analysis list always shows every rank entry it receives, so a long ranking pushes whatever follows it further down the page, and the reader has no way to shorten it. Please make the section start with only the top three entries. When there are more than three, end it with a row that states the total and lets the reader show the full ranking or fold it back. Rank numbers must not change, and refreshed data must not fold a section the reader has opened. Rankings of three or fewer should look as they do today.

At present provideModels walks the whole of viewModel.liveData.value?.dataList with forEachIndexed and appends one item to modelList per entry. Nothing between the data and the returned list limits the number of rows, and the class holds no state that records whether the reader wants a short or a long view. The length of the section is therefore decided entirely by the data. On a page that combines several sections, the rank section can take more room than a summary needs.

The smallest useful state is one boolean on the provider, isRankExpanded, which starts as false. The other piece is a fixed collapsed length, COLLAPSED_ROW_COUNT, set to 3. I considered making the length a constructor parameter, but JZFundMarketAnalysisProvider creates this class with no arguments, and I know of no second length that anyone needs. A private constant keeps that construction valid and can become a parameter later if a real need appears. I also do not want to solve this by requesting less data, because then the remaining entries would not be there to show when the reader opens the section.

In provideModels I first read the full list into rankList, using orEmpty so that a missing value or a null dataList still produces no rank rows. Then visibleList is either rankList itself or rankList.take(COLLAPSED_ROW_COUNT). Taking from the front matters here, because the index is used both for the rank number and for the id suffix. The first three entries keep indices 0, 1 and 2 in both states, so they keep the same ids and ranks, and opening the section only adds rows after them.

The toggle needs a row of its own at the end of the section. GroupHeaderModel_ already offers a title, an info text and a click listener, so I can reuse it with its own id instead of introducing a new model and layout. The cost is that the toggle looks like a section header, which is worth a look on a device. Its title reads 展开全部 while collapsed and 收起 while expanded, and the info text gives the size of the full list, not the number of visible rows, so the reader knows how much there is in either state.

The click handler flips isRankExpanded and calls requestModelBuild, the same call that each liveData emission already makes, so there is still one path that builds rows. The handler works from the current field value at the moment of the click and does not capture the state from when the row was built. That way it stays correct even if the list library keeps an older listener attached to a row with an unchanged id.

With five entries, the present loop appends five rows, ranked 1 to 5 with ids ApRankModel_0 to ApRankModel_4. Under the new lines the collapsed section appends ranks 1 to 3 and then a toggle row with 展开全部 and 共5只. After one click it appends all five rows and a toggle row with 收起 and 共5只. With three entries, both versions append exactly three rows, because the toggle is added only when rankList.size is greater than 3.

Four entries are the awkward case: the collapsed section hides one row and adds one toggle row, so it saves no space. I accept that, since a special threshold would make the rule harder to explain. Because the boolean lives on the provider and no emission touches it, new data keeps an opened section open. If a refresh shrinks the list to three entries or fewer, the toggle disappears and every row is visible in either state. The choice is not saved anywhere, so a new provider instance starts collapsed again.

A test should pin down the returned list for no value, three entries and five entries, and check the five-entry case before and after a toggle click. It should also emit new data while the section is expanded and confirm that all rows remain. The file's opening comment describes the section as a group header followed by rank rows, so it has to mention the collapsed start and the trailing toggle row as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rank section of a market analysis list: a group header followed by one rank row per
- * entry in ApRankHomeViewModel's live data. onBind starts observing the data and triggers the
+ * entry in ApRankHomeViewModel's live data. A longer list starts collapsed to its first rows and
+ * ends with a toggle row that expands or collapses it. onBind starts observing the data and triggers the
  * fetch. Each emission calls requestModelBuild, which leads provideModels to read liveData.value
  * again, so the rows track the latest data.
  */
@@ -20,6 +21,17 @@
 import com.airbnb.epoxy.EpoxyModel
 
 class JZFundMarketAnalysisRankProvider: JZEpoxyModelsProvider() {
+
+    private companion object {
+        /** Number of rank rows shown while the section is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
+    /**
+     * Whether all rank rows are shown. Emissions of liveData leave it alone, so refreshed data does
+     * not fold a section the user has opened.
+     */
+    private var isRankExpanded = false
 
     /**
      * Resolved on first use by casting owner to IViewModelProvider, so the owner must implement it
@@ -54,7 +66,10 @@
         // With no value or a null dataList, only the header is returned. The list index becomes
         // both the bean's rank number and the id suffix; for example, index 0 gives ApRankModel_0
         // and displays rank 1.
-        viewModel.liveData.value?.dataList?.forEachIndexed { index, it ->
+        // The collapsed list is cut from the end, so each index still matches the full list.
+        val rankList = viewModel.liveData.value?.dataList.orEmpty()
+        val visibleList = if (isRankExpanded) rankList else rankList.take(COLLAPSED_ROW_COUNT)
+        visibleList.forEachIndexed { index, it ->
             val itemData= CommonBaseStockItemBean(
                 it.name,it.code,it.zf,index
             )
@@ -67,7 +82,30 @@
             }
             modelList+=item
         }
+        if (rankList.size > COLLAPSED_ROW_COUNT) {
+            modelList+=createToggleModel(rankList.size)
+        }
         return modelList
     }
 
+    /**
+     * Builds the row that closes the section. It shows the size of the full list in both states.
+     */
+    private fun createToggleModel(totalCount: Int): EpoxyModel<out EpoxyHolder> {
+        return GroupHeaderModel_()
+            .apply {
+                id("定投排行ToggleModel_")
+                title(if (isRankExpanded) "收起" else "展开全部")
+                titleInfo("共${totalCount}只")
+                clickListener { _ ->
+                    toggleRankRows()
+                }
+            }
+    }
+
+    private fun toggleRankRows() {
+        isRankExpanded = !isRankExpanded
+        requestModelBuild()
+    }
+
 }
